The user profile object hands back every count, the address parts, the birthday parts and the series value as raw strings. Every screen that shows them has to parse, join and check them itself. Because of that, a missing value can turn into visible "null" text or an unusable date.

The profile should be able to give, without changing any stored field or existing getter:
- counts as numbers, with a safe fallback;
- a location made only from the parts that are present;
- a birthday text only when year, month and day are all present;
- the series entries as a clean list.

The class is a plain holder for the "list" block of a profile reply. Every field is a String: the id, the seven count-like fields, credits, the four residence parts, the three birth-date parts and series. The header comment says outright that nothing here converts, checks or fills in defaults, and the field comments keep pushing work onto callers. The counts must be parsed by whoever does arithmetic. Credits such as "120" have to be parsed before comparison. A location has to be joined while skipping nulls. A date builder must check all three parts first.

That pushing is where the weakness lies, and it already shows in how the profile screen uses it. It concatenates province, city, community and district with spaces without looking at any of them. It tests the birth year with !"".equals(...) and then concatenates year, month and day with dashes. It splits series on commas after an isEmpty check that calls getSeries() twice and never guards against null. Each of these is the same small interpretation job done ad hoc, and each gets the missing-value case wrong in its own way. The class that owns the data is the natural single place to do it once.

Here are a couple of concrete inputs under today's lines. Take a reply with resideprovince "Guangdong", residecity missing (null), residecommunity "" and residedist "Tianhe". Joining the four getters with spaces yields "Guangdong null  Tianhe", with a literal "null" and a doubled space. Take a reply with birthyear "1990", birthmonth missing and birthday "5". The year check passes, because "1990" is not "", and the screen shows "1990-null-5". If birthyear itself is null, the same check still passes, because "".equals(null) is false, and the text becomes "null-null-5". For credits "120" the screen can only display the text; anything numeric needs its own Integer.parseInt and its own exception handling.

What I want is a small set of read-only helpers on the bean, placed after the existing getters and setters. First, a static parseCount(String value, int fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. On top of it come one instance method per count field: followedCount, followerCount, followingCount, blogCount, annoCount, actiCount, favoCount and creditsCount. Each falls back to 0, so a screen can add or compare without a try block.

Next is formatAddress(). It appends province, city, community and district in that order. It skips any part that is null or blank after trimming, and it separates the remaining parts with a single space. The space matches what the screen uses today, so switching to the helper changes nothing for a fully filled address and only cleans up the gaps.

Then formatBirthday(). It returns year-month-day joined with "-" only when all three trimmed parts are non-empty, and null otherwise. Returning null rather than an empty string gives the caller one unambiguous "no birthday" signal. That is exactly the check the field comment asked callers to make.

Finally, seriesList(). It splits series on commas, trims each piece and drops empty ones. It returns an unmodifiable list, which is empty when series is null or blank.

With the new helpers, the earlier inputs come out as follows. The address example gives "Guangdong Tianhe". The birthday with a missing month gives null, and so does the one with a null year. creditsCount() on "120" gives 120; on null, on "" or on "12a" it gives 0. A series of "a, b,,c" becomes the list a, b, c, and a null series becomes an empty list instead of a NullPointerException.

I considered turning the count fields into ints, or adding a Date field built from the birth parts. That would change the serialized shape of a Serializable class. It would also probably change how the JSON library maps the reply, since the reply delivers these as strings. The email field comment also says its value is stored exactly as received, and callers rely on getCredits() and friends returning that text. So every field, getter and setter stays exactly as it is. The helpers only read the fields and add no instance state, which leaves the serialized form untouched.

I am also deliberately not giving the helpers a "get" prefix. A bean-introspecting JSON library would probably treat getAddress or getSeriesList as extra properties if the object is ever written back out. Names like formatAddress and followerCount keep them invisible to that kind of introspection and keep the protocol shape unchanged. parseCount is static and public so that other places holding a raw count string can reuse the same rule.

Edge cases I am settling now. Whitespace around numbers is trimmed, so " 7 " parses to 7. A negative number such as "-3" parses as -3; I am not clamping, because the helper should not invent meaning the server did not send. A value too large for int, or a decimal like "1.5", makes Integer.parseInt throw NumberFormatException and falls back. For the birthday, I trim the parts before joining, so " 1990" does not leak a space into the text. I do not validate ranges like month 13, because nothing in the class knows the server's conventions for unset values, and guessing them would be worse than passing them through.

String.isEmpty is already used on these values by the profile screen, so relying on it adds no platform requirement. The list helper needs ArrayList, Collections and List from java.util, so those imports join the existing java.io.Serializable import.

The comments have to follow the code, because several of them now say false things. The header must no longer claim there is no logic at all. It should say that the stored fields are kept as received and that read-only helpers at the end interpret them. The count comment should point to the parsing helpers and their zero fallback, while noting that the getters still return raw text. The credits, address and birthday comments get the same treatment. The comment above the accessors currently says "Every accessor below only returns or replaces its field" and that none of them trims. The new helpers do trim, so I narrow that sentence to the getters and setters, which is what it always meant.

No caller is forced to change. Every existing line still compiles and gets exactly the string it gets today. The profile screen can move to formatAddress, formatBirthday and seriesList afterwards, which would remove the "null" text it can currently produce. That is a separate step.

A test should pin down the following. parseCount on null, "", "  ", "abc", "2147483648" and "1.5" gives the fallback; on " 42 " it gives 42, and on "-3" it gives -3. The count helpers read their own fields, so setting follower "5" and following "9" gives followerCount 5 and followingCount 9. formatAddress on all-null parts gives "", and it keeps the order province, city, community, district with single spaces. formatBirthday gives null when any part is null or blank, and "1990-1-5" for "1990", "1", "5". seriesList on null gives an empty list, trims and drops empty pieces, and rejects modification. The getters should still return the untouched raw values after any helper is called.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's profile as read from a JSON reply: a serializable set of string fields, each
- * with a plain getter and setter and no logic of its own. Nothing here converts, checks or fills
- * in defaults. Any field the reply leaves out stays null, so every reader has to handle a missing
- * value.
+ * with a plain getter and setter. The stored fields are kept exactly as received; a few read-only
+ * helpers at the end of the class parse the counts, join the address, build the birthday text and
+ * split the series list without changing any field. Any field the reply leaves out stays null, and
+ * the helpers treat such a missing value as absent.
  */
 package cn.elnefen.mcbplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's profile, the "list" block of a profile reply; every value is a string.
@@ -22,8 +26,9 @@
     private String coverbg;
     private String grouptitle;
     /**
-     * The next seven fields look like counts but are strings. Before doing arithmetic, a caller
-     * must parse them and deal with null or non-numeric text itself.
+     * The next seven fields look like counts but are strings. The getters return the raw text;
+     * the count helpers at the end of the class parse it and fall back to zero for null or
+     * non-numeric text.
      */
     private String followed;
     private String follower;
@@ -38,15 +43,15 @@
     private String email;
     private String signature;
     /**
-     * A string like the counts above. A value such as "120" has to be parsed before it can be
-     * compared or added up.
+     * A string like the counts above. getCredits() returns the text as received; creditsCount()
+     * parses a value such as "120" into a number that can be compared or added up.
      */
     private String credits;
     private String series;
     /**
-     * Province, city, community and district are kept as four separate strings. No combined
-     * address is built here, so a screen that shows a location has to join the parts and skip the
-     * null ones.
+     * Province, city, community and district are kept as four separate strings. formatAddress()
+     * joins the parts that are present with single spaces and skips null or blank ones; the
+     * getters still return each part as received.
      */
     private String resideprovince;
     private String residecity;
@@ -54,15 +59,16 @@
     private String residedist;
     /**
      * Year, month and day are three separate strings and no date object is made from them. A
-     * missing part simply stays null, and a caller building a date must check all three first.
+     * missing part simply stays null; formatBirthday() gives year-month-day only when all three
+     * are present and null otherwise.
      */
     private String birthyear;
     private String birthmonth;
     private String birthday;
 
     /**
-     * Every accessor below only returns or replaces its field. None of them trims, checks or
-     * defaults a value, so a setter given null leaves the field null.
+     * Every getter and setter below only returns or replaces its field. None of them trims, checks
+     * or defaults a value, so a setter given null leaves the field null.
      */
     public String getUid() {
         return uid;
@@ -247,4 +253,114 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Parses a count string from the reply. Null, blank or non-numeric text gives the fallback.
+     */
+    public static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int followedCount() {
+        return parseCount(followed, 0);
+    }
+
+    public int followerCount() {
+        return parseCount(follower, 0);
+    }
+
+    public int followingCount() {
+        return parseCount(following, 0);
+    }
+
+    public int blogCount() {
+        return parseCount(blogcount, 0);
+    }
+
+    public int annoCount() {
+        return parseCount(annocount, 0);
+    }
+
+    public int actiCount() {
+        return parseCount(acticount, 0);
+    }
+
+    public int favoCount() {
+        return parseCount(favocount, 0);
+    }
+
+    public int creditsCount() {
+        return parseCount(credits, 0);
+    }
+
+    /**
+     * Joins province, city, community and district with single spaces, skipping null or blank
+     * parts. Gives an empty string when no part is present.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, resideprovince);
+        appendPart(builder, residecity);
+        appendPart(builder, residecommunity);
+        appendPart(builder, residedist);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Gives year-month-day when all three parts are present, or null when any is null or blank.
+     */
+    public String formatBirthday() {
+        if (birthyear == null || birthmonth == null || birthday == null) {
+            return null;
+        }
+        String year = birthyear.trim();
+        String month = birthmonth.trim();
+        String day = birthday.trim();
+        if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Splits series on commas, trimming each entry and dropping empty ones. Gives an empty list
+     * when series is null or blank. The list cannot be modified.
+     */
+    public List<String> seriesList() {
+        List<String> result = new ArrayList<String>();
+        if (series != null) {
+            for (String entry : series.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
